The signature for POST requests is built twice in the request interceptor: once for form bodies and once for empty bodies. The suffix, the salt handling and the order of the signed text are repeated, so a correction to one copy can miss the other, and the server would then see two different signatures. The salt and the URL string are also prepared for requests that are never signed.

Please rework this so that the signing rule exists in one place and serves both cases. Everything sent must stay as it is today: field order, salt, key and URL.

The interceptor signs two kinds of POST body, and each has its own copy of the rule. The form branch appends the sorted values to a StringBuffer, then the salt, then the fixed suffix, and it adds salt and key to the form. The branch for a null or zero-length body creates another builder and another StringBuffer and does the same with no values in front. The second branch is really the first one applied to an empty list of fields, but nothing in the code says so.

The risk lies in the duplication. The signed text only makes sense if the receiving side builds the same text, so the order of values, salt and suffix is effectively part of the protocol. With two copies, someone can change one and leave the other behind. The result would still compile, and only one sort of POST would carry a different signature.

There is also leftover work at the top of intercept. The URL string and headMap are created for every request, before the method is checked, so a GET reads the clock and fills a map that it never uses. In the form branch that first salt is overwritten before anyone reads it. Both values are needed only where a request is signed, so they should not exist outside that step.

I will move the rule into one private function, sign, which takes the request, a FormBody.Builder and the values to be signed in order. It reads the clock once, builds the text, adds salt and key, and returns the request with the new body. The form branch passes the builder it has already filled, together with map.values. The empty branch passes a new builder and an empty list. Choosing which bodies are signed stays in intercept, while the way they are signed moves out of it.

I considered turning a missing body into an empty FormBody and sending it through the form branch. That would also remove the second copy, but it would blur the condition that separates empty bodies from other bodies, which go out unsigned. I would rather keep that condition readable. I also drop headMap instead of passing it along. It only ever holds salt, and a HashMap gives no promised iteration order, so a second entry would make the signed text depend on hashing. A plain salt variable states the order directly.

Take a form with b=2 and a=1 and a salt of 123. Today the keys iterator visits a and then b, so the text is "12", then "123", then the suffix, and the form carries b, a, salt and key in that order. Under sign, map.values of the TreeMap comes in the same key order, so the text is again "12" and "123" before the suffix. The builder already holds b and a, and it receives salt before key as it does now. For an empty body with the same salt, both versions hash "123" followed by the suffix and send only salt and key.

Some details have to survive the move. A repeated field name is still signed with its last value only, because the map is filled as before. A form that already has its own salt field keeps it and gets the second one, since I add no check there. The early return from the loop happens before sign is reached, so it sends the request untouched. The call to url(requestUrl) can go, because newBuilder() copies the URL of the request it starts from, and the round trip through a string only put the same address back.

The imports follow from this: Request is needed for the signature of sign, and HashMap has no use once headMap is gone. The constructor does not change, so RetrofitUtils and the tests that build a client with RequestInterceptor() compile and behave as they do today. The comment with the worked example belongs to the rule, so it moves into the function that now holds it.

A test should pin the form case by reading the salt that was sent, rebuilding the text from the sorted values, that salt and the suffix, and comparing the hash with key. It should also check that salt and key come last, in that order. A second test should do the same for an empty POST, and a third should confirm that a GET passes with its URL and body unchanged. FrameRulesTest already builds clients around this interceptor, so it is probably the right home, though which of these cases it covers still has to be checked.

@@ -8,9 +8,9 @@
 import com.quatenex.framelibrary.utils.SecurityUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import java.util.HashMap
 import java.util.TreeMap
 
 /**
@@ -22,14 +22,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val method = request.method()
-        val requestUrl = request.url().toString()
-        val headMap: MutableMap<String, String> = HashMap()
-        headMap["salt"] = System.currentTimeMillis().toString()
         if ("POST" == method) {
             val body = request.body()
             if (body is FormBody) {
                 val formBodyBuilder = FormBody.Builder()
-                val stringBuffer = StringBuffer()
                 // TreeMap orders the fields by name, so the signed text does not depend on the
                 // order in which the form was built; for a repeated name only the last value is
                 // signed, though the form keeps both.
@@ -43,35 +39,31 @@
                         return chain.proceed(request)
                     }
                 }
-                val keys: Iterator<String> = map.keys.iterator()
-                while (keys.hasNext()) {
-                    stringBuffer.append(map[keys.next()])
-                }
-                headMap["salt"] = System.currentTimeMillis().toString()
-                for ((key, value) in headMap) {
-                    formBodyBuilder.add(key, value)
-                    stringBuffer.append(value)
-                }
-                // For example, fields b=2 and a=1 with salt 123 give "12", then "123", then the
-                // suffix, and that text is hashed into key.
-                stringBuffer.append("msyk")
-                formBodyBuilder.add("key", SecurityUtils.encodeByMD5(stringBuffer.toString()))
-                request = request.newBuilder()
-                        .url(requestUrl)
-                        .post(formBodyBuilder.build())
-                        .build()
+                request = sign(request, formBodyBuilder, map.values)
             } else if (body == null || body.contentLength() == 0L) {
                 // No body: the form holds only the signature. Another body is sent as it is.
-                val requestBodyBuilder = FormBody.Builder()
-                val stringBuffer = StringBuffer()
-                val salt = System.currentTimeMillis().toString()
-                requestBodyBuilder.add("salt", salt)
-                stringBuffer.append(salt)
-                stringBuffer.append("msyk")
-                requestBodyBuilder.add("key", SecurityUtils.encodeByMD5(stringBuffer.toString()))
-                request = request.newBuilder().url(requestUrl).post(requestBodyBuilder.build()).build()
+                request = sign(request, FormBody.Builder(), emptyList())
             }
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Adds salt and key to the form and returns the request with that form as its POST body.
+     * The values are signed in the order in which they are given.
+     */
+    private fun sign(request: Request, form: FormBody.Builder, values: Collection<String>): Request {
+        val salt = System.currentTimeMillis().toString()
+        val stringBuffer = StringBuffer()
+        for (value in values) {
+            stringBuffer.append(value)
+        }
+        // For example, fields b=2 and a=1 with salt 123 give "12", then "123", then the
+        // suffix, and that text is hashed into key.
+        stringBuffer.append(salt)
+        stringBuffer.append("msyk")
+        form.add("salt", salt)
+        form.add("key", SecurityUtils.encodeByMD5(stringBuffer.toString()))
+        return request.newBuilder().post(form.build()).build()
+    }
 }
